Building the list of launchable apps depends on every icon being drawable. If a single installed app has an icon with no size of its own, or one that fails while being turned into a bitmap, the whole call throws and the caller gets no apps at all. One badly packaged app should not empty the list. We want every launchable app to stay in the result, in the same order, with a usable picture even when its own icon cannot be drawn, and a log message that names the package at fault. Apps whose icons work today must look exactly as they do now.

getLaunchableApps walks the resolved activities and, for each, asks the package manager for the application icon, then hands it to DrawableKt.toBitmap with the drawable's own intrinsic width and height. Nothing around that step handles a failure. An exception from one icon leaves the while loop, so the entries already collected in apps are thrown away together with those not yet reached.

The most direct way to hit this is a drawable that has no intrinsic size. Android reports that as -1 for getIntrinsicWidth and getIntrinsicHeight; a plain ColorDrawable does so, and so does a shape that declares no size. The present code passes those numbers straight on, and a bitmap cannot be created with a width of -1. The icon itself is perfectly drawable; only the requested size is wrong.

A concrete pair of inputs shows the difference. An icon of 192×192 yields a 192×192 bitmap today, and it still does, because positive dimensions go to toBitmap untouched with the same null config. A ColorDrawable icon gives -1 and -1, which today ends in an IllegalArgumentException and no list. With the new handling both values are replaced by the platform's app_icon_size, which is 48dp, so on a screen of density 3 the app gets a 144×144 bitmap filled with its colour.

I treat the two dimensions as a pair. If only one is missing, say 192 by -1, keeping the 192 and inventing the other could stretch the picture, and nothing tells me what ratio was intended. A square at the standard icon size is the predictable answer. The test is for values at or below zero, since a width of 0 is no more usable than -1. I take the dimension from Resources.getSystem() because it is a framework resource, and this avoids a pixel constant that would be wrong on some densities.

A sensible size does not cover everything. Loading or drawing another package's icon runs on resources this app does not control, so a RuntimeException can still come out of it, for example from a bitmap drawable that carries no bitmap. For that case I fall back to getDefaultActivityIcon, the picture the platform itself supplies for activities without one. It goes through the same sizing step, so there is only one place that decides how large an icon bitmap is.

I also catch OutOfMemoryError there, which I would not normally do. Here it is narrow and recoverable: an icon with an enormous intrinsic size asks for one very large allocation, that allocation fails, and the default icon needs only a small one. Letting it through would allow a single oversized icon to bring down the listing, which is the very problem at hand. I leave other errors alone, and a failure to draw the default icon also propagates, since that points to a fault in the device or process and not in one app.

The obvious alternative is to wrap the loop body and skip the entry that fails. I decide against it because the app is still installed and launchable, and its label, package name and activity name are all fine. Dropping it would turn a loud failure into a silent gap. The installed-apps view model reads this whole list and the shortcut code takes entries from its front, so keeping the count and order matters to both. It also means the capacity worked out for apps still matches what goes in.

The log message has to be worth reading. The bare exception from a failed bitmap says nothing about which app caused it, and on a device with many apps that is the first question. So the warning names applicationInfo.packageName, says that the default icon is used, and carries the throwable for its stack trace. An icon that merely lacks a size is not logged, because it is drawn successfully and there is nothing to investigate.

Callers need no change: the method keeps its signature and still returns an ArrayList of AppInfo built from the same four values. What they can notice is that the call returns a list where it used to throw, and that an entry may carry a default picture. The method's comment should say so, and the explanation about intrinsic size and the null config belongs with the code that does the sizing.

A test should use a package manager that returns three launchable apps, the middle one with a ColorDrawable icon, and check that all three come back in order with a square, positive-sized bitmap in the middle. A second case should make the middle icon throw while drawing, and expect the default icon there and a warning with that package's name. A third should pin that a 192×192 icon still gives a 192×192 bitmap.

@@ -17,11 +17,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.alrenix.xbjbox.MainApplication;
@@ -131,7 +133,8 @@
      * applicationInfo. It then builds one AppInfo per remaining entry from the icon bitmap, the
      * label, the package name and the activity class name. Both PackageManager references come
      * from the same application instance: the first supplies icons and labels, and the second runs
-     * the query.
+     * the query. An app whose own icon cannot be drawn keeps its place in the list and gets the
+     * platform's default activity icon, so one broken icon never costs the caller the other apps.
      */
     public static ArrayList getLaunchableApps() {
         PackageManager packageManager = MainApplication.instance.getPackageManager();
@@ -153,10 +156,7 @@
         while (it.hasNext()) {
             ResolveInfo resolveInfo = (ResolveInfo) it.next();
             ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
-            Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
-            // The bitmap takes the drawable's intrinsic size, so a 192×192 icon becomes a 192×192
-            // bitmap. A null config lets toBitmap choose one.
-            Bitmap icon = DrawableKt.toBitmap(applicationIcon, applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight(), null);
+            Bitmap icon = AppUtils.loadIconBitmap(packageManager, applicationInfo);
             apps.add(new AppInfo(icon, packageManager.getApplicationLabel(applicationInfo).toString(), resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
         }
         return apps;
@@ -164,6 +164,39 @@
     public static Uri getPackageUri(Context context) {
         // A package named a.b gives the URI package:a.b.
         return Uri.parse("package:" + context.getPackageName());
+    }
+    /**
+     * Draws the application's own icon into a bitmap. If loading or drawing it fails, the failure
+     * is logged with the package name and the platform's default activity icon is drawn instead.
+     * A failure to draw the default icon is not caught.
+     */
+    private static Bitmap loadIconBitmap(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        try {
+            return AppUtils.drawIcon(packageManager.getApplicationIcon(applicationInfo));
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // An oversized icon fails on one huge allocation. The default icon needs only a small
+            // one, so running out of memory here is worth recovering from.
+            Log.w("AppUtils", "Cannot draw the icon of " + applicationInfo.packageName + ", using the default icon", e);
+            return AppUtils.drawIcon(packageManager.getDefaultActivityIcon());
+        }
+    }
+    /**
+     * The bitmap takes the drawable's intrinsic size, so a 192×192 icon becomes a 192×192 bitmap.
+     * A drawable without an intrinsic size, such as a plain color, reports -1 and is drawn as a
+     * square of the platform's standard app icon size.
+     */
+    private static Bitmap drawIcon(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Both sides are replaced even if only one is missing, since the intended ratio is
+            // unknown.
+            int size = Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            width = size;
+            height = size;
+        }
+        // A null config lets toBitmap choose one.
+        return DrawableKt.toBitmap(drawable, width, height, null);
     }
     public static Object getParcelableCompat(Bundle bundle, String key, Class clazz) {
         Object parcelable;
